The igneous rock cannot hold water. Placed into a water source, it wipes the water out, so breaking it later leaves a dry pocket in a lake or river bed, and the block gives neighbouring water nothing to flow from. Rocks are often placed under water, so this makes them awkward to use there. The rock should become waterlogged when it is placed into a water source, keep that water through rotation and mirroring, and give the water back when broken. Facing, drops and light must not change, and rocks already in saved worlds must load as dry.

Right now `CustomBlock` extends `Block` and its state container declares one property, `FACING`. The constructor sets the default state to FACING north, and `func_196258_a` sets FACING to the opposite of `context.func_195992_f()`. Nothing in the state records a fluid, so whatever stood in the space before, water included, is replaced by a dry block. When that block is broken, nothing remains to restore the water. The header comment and the two inline comments about FACING describe exactly this one-property model.

The gap is a missing state flag together with the small protocol the game expects from a block that can hold water. The vanilla way is the `IWaterLoggable` interface plus the shared `BlockStateProperties.field_208198_y` boolean. Using the shared property rather than a private one matters: buckets and fluid logic recognise waterloggable blocks through that interface and that exact property, so the rock probably fills and drains with buckets as well, with no extra code. A private boolean would look the same in the state but nothing else in the game would understand it.

The work falls into a handful of places. First, the class gains `implements IWaterLoggable` and a public `WATERLOGGED` constant beside `FACING`. Then the default state in the constructor chains `func_206870_a(WATERLOGGED, false)` after the FACING north setting, and `func_206840_a` declares both properties. Without that declaration the constructor's call would fail when the block is constructed, just as the existing comment warns for FACING, so I widen that comment to cover both. The placement method checks the fluid at the clicked position and sets the flag. A `func_204507_t` override reports still water when the flag is set. A `func_196271_a` override schedules a fluid tick so the water can spread when a neighbour changes. Last come the new imports and the file header.

For placement I read `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()` and compare it with `Fluids.field_204546_a`, which is how vanilla stairs and slabs decide. That comparison is exact on purpose. Flowing water has a different fluid, so placing the rock into a flowing stream leaves it dry, and only a source block waterlogs it. That is the right edge behaviour: waterlogging from a flowing block would let a stream create new sources. I note it in the comment above the check so nobody later "fixes" it to an instanceof test.

For `func_204507_t` a waterlogged state returns `Fluids.field_204546_a.func_207204_a(false)`, a still non-falling source, and otherwise defers to `super`. The game probably leaves that fluid behind when the block is removed, which is what brings the water back on breaking. The `func_196271_a` override only schedules `func_205219_F_().func_205360_a(currentPos, water, water.func_205569_a(world))` when the flag is set, and then returns the superclass result unchanged. A dry rock therefore behaves on neighbour updates exactly as before.

Rotation and mirroring need no new code, and I checked why. `func_185499_a` uses `state.func_206870_a(FACING, ...)`, which replaces only FACING and keeps every other property. Its existing comment about leaving other state untouched therefore still holds and now covers WATERLOGGED. `func_185471_a` goes through `state.func_185907_a(...)`, which rotates via the same override, so a mirrored waterlogged rock stays waterlogged. The loot override in `func_220076_a` never looks at state properties, so drops stay as they are: whatever the loot table gives, or one rock when it gives nothing.

Here is an example. A player facing north places the rock into a still water source. Today the result is FACING south with no water, and breaking it leaves air. With the flag, the state becomes FACING south and WATERLOGGED true, `func_204507_t` reports a still source, and breaking it probably restores that source. The same placement into flowing water, or into open air, gives FACING south and WATERLOGGED false, the same block as today in every visible respect.

Saved worlds are the compatibility concern. Rocks already stored in chunks carry only a facing value, and a missing property on load should fall back to the block's default state. That default is now WATERLOGGED false, so existing rocks come back dry, matching what they were. The blockstate model file keyed on facing probably needs no change either, since vanilla waterloggable blocks leave the waterlogged property out of their variant keys. That is still worth checking in game. Registration, the BlockItem supplier, strength, sound and the `func_235838_a_(s -> 5)` light setting are untouched, so the constructor line for properties stays as it is.

Callers elsewhere only take `IgneousRock1Block.block` as a `Block`, iterate it with the other rocks, or pick it as a target block. Adding an interface and a property keeps that reference and its type the same, so those uses compile and behave as now. The public `FACING` constant is kept with its name and value, and `WATERLOGGED` is added next to it, so code reading either property from a state can do so directly.

A test should pin down four things. The default state of `IgneousRock1Block.block` has WATERLOGGED false. The state returned for a placement into a water source has it true, while flowing water and air give false. The fluid state of a waterlogged rock is a still water source, and a dry rock's fluid state is empty. Rotating a waterlogged, north-facing rock clockwise gives FACING east with WATERLOGGED still true, and mirroring likewise keeps the flag.

I also bring the header comment in line. It currently says the states carry a horizontal FACING property and nothing more, which becomes false once WATERLOGGED exists. The new text says the flag starts false, is set on placement into water, and makes the block report still water and keep scheduling it. The constructor comment is updated the same way to name both defaults.

@@ -1,8 +1,10 @@
 /*
- * Defines one rock block whose states carry a horizontal FACING property and registers it, with a
- * BlockItem, through the mod's element lists. FACING starts at NORTH, is set from the placement
- * context, and is kept consistent when structures rotate or mirror the block. When the loot
- * computation yields nothing, breaking it drops one of itself.
+ * Defines one rock block whose states carry a horizontal FACING property and a WATERLOGGED flag and
+ * registers it, with a BlockItem, through the mod's element lists. FACING starts at NORTH, is set
+ * from the placement context, and is kept consistent when structures rotate or mirror the block.
+ * WATERLOGGED starts false, is set when the block is placed into a water source, and makes the block
+ * report and keep scheduling still water. When the loot computation yields nothing, breaking it
+ * drops one of itself.
  */
 package valnoro.curiouslands.block;
 
@@ -13,18 +15,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 import valnoro.curiouslands.CuriousLandsModElements;
@@ -49,24 +58,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 5));
 
-			// The base state with FACING fixed to NORTH becomes the default, which func_196258_a
-			// then overrides on placement.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state with FACING fixed to NORTH and WATERLOGGED false becomes the default,
+			// which func_196258_a then overrides on placement.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("igneous_rock_1");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here, or the constructor and every later read or write of
-			// FACING has no such property to act on.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be declared here, or the constructor and every later read or
+			// write of them has no such property to act on.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -82,7 +92,27 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source waterlogs the block; flowing water has a different fluid and leaves
+			// it dry, so placement never turns a stream into new sources.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged rock reports a still water source, which is what the water left behind
+			// when it is broken; otherwise the block holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Neighbour changes must wake the held water, or it never flows into an opened neighbour.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
